The share card has three templates, and a role such as the logo or the organisation name has a different view id in each. Nothing ties those ids together by role today, so code that chooses a template at run time has to pick the right suffix itself for every view, and one wrong suffix means a missing or hidden view. It should be possible to start from a template number and get the ids of that template's views by role. An unknown number, or a front image the template lacks, should be recognisable as absent. Existing id names must keep working unchanged.

The comment above the container ids already describes the problem: the card has three templates, and a role such as the logo has its own id in each. The relation between those ids exists only in that comment and in the Type2 and Type3 suffixes. A constant like ivLogoType3 says nothing to the compiler about being the counterpart of ivLogoType2, so every piece of code that handles more than one template has to restate that relation.

Take a caller that holds the template number 2 and wants the logo. With the present constants it needs its own branch that maps 1 to ivLogo, 2 to ivLogoType2 and 3 to ivLogoType3, and then a similar branch for the background, the titles and the two name lines. If one branch pairs number 2 with ivLogoType3, the code still compiles, because both are plain Int values. The lookup then probably finds a view in a container that is hidden, and nothing points to the mistake.

The templates also differ in shape, which makes guessing by suffix unreliable. The third one goes up to tvTitle6Type3, whereas the second stops at tvTitle2Type2, and there is no front image id for the third. A caller who works from the naming pattern alone would expect a Type3 front image and only discover while writing the code that it does not exist.

I will add an enum, ShareTemplate, with one entry per template. Each entry carries its number, its container and the ids for the background, front image, titles, organisation name, app name subtitle and logo. An enum suits this because the set of templates is closed and every constructor parameter must be supplied, so a fourth template could not be added with a role forgotten. The roles become property names, and the suffix is chosen in one place.

I considered a function per role, for example one that takes a number and returns the logo id. That would repeat the same three-way branch for each role inside this object, which only moves the duplication. Building the id name as a string and resolving it through the resources at run time would be worse, because it gives up the compile-time check on the R.id fields that the constants have now. The enum keeps that check, since its arguments are the ViewIds constants themselves.

Two roles need care with absence and count. The front image is nullable, so TYPE3 states null and the compiler makes the caller handle it. An id of 0 or -1 would be easy to pass straight into findViewById. The titles are a List<Int> in the order of the numbers in their names, which gives two elements for TYPE1 and TYPE2 and six for TYPE3, so a caller can pair them with its texts without knowing the count beforehand.

The lookup by number is ShareTemplate.of, and it returns null for a number that no entry has. Falling back to the first template would be convenient, but it would hide a bad value, and whether a fallback is right is a decision for the screen. With the new code, of(2)?.logo is the value of ivLogoType2, of(3)?.frontImage is null, of(3)?.titles starts with tvTitle1Type3 and ends with tvTitle6Type3, and of(4) is null. I match on an explicit number property instead of the ordinal, so reordering the entries cannot change what a number means.

The first template is the least obvious one, because its ids carry no suffix. I take tvOrgName and tvAppNameSubtitle as its name lines, since the other templates have tvOrgNameType2, tvAppNameSubtitleType2 and their Type3 equivalents. They are declared beside closeButton, well away from the template ids, so a reader could take them for views of the surrounding sheet. A short comment there will state the connection. The pairing rests on the naming rule, so it should still be checked against the layout that both views sit inside clTemplateType1.

tvMaxMarks is declared among the third template's ids but has no suffix, and no other template has an equivalent. Giving it a role would add a property that is null for two of the three entries, with no choice between ids to make. I leave it out of ShareTemplate, and a comment at its declaration will say so, because otherwise its absence looks like an oversight.

All existing constants keep their names, values and const modifier. BatchOverviewFragment finds its text view through AppIds.ViewIds.tv_view_all_faculties and ContentItemViewHolder uses AppIds.ViewIds.tv_content_position, and both go on compiling to the same ids. The new properties are ordinary values and not compile-time constants, so a caller who needs an id in an annotation argument still has to use ViewIds. That is acceptable, because a template chosen at run time could never supply a constant anyway.

The header comment needs attention too. It says that every entry is a const val and that adding a view only means adding its R.id line. Neither holds for ShareTemplate, which declares no ids of its own and has to be kept in step when a template view is added. I will correct the header and extend the comment above the containers, so that whoever adds a Type2 or Type3 id is told about the second place.

A test should pin down the pairing, since that is where an error would go unnoticed. For numbers 1, 2 and 3 it should compare each role with the expected R.id field, and it should check that the title lists have two, two and six elements in order. It should also assert that TYPE3 has a null front image, that of(0) and of(4) return null, and that no container, background or logo id occurs in two entries, which catches a suffix copied from the neighbouring template.

@@ -3,8 +3,9 @@
  * ids without importing R from co.davos.yqrfk. Every entry is a const val copied from the R.id
  * field of the same name, so the two always hold the same int and can be mixed freely. ViewIds
  * holds the ids for most screens, grouped under the screens that use them, while Id keeps one
- * card's ids apart. Nothing here has state or behaviour, so adding a view only means adding its
- * R.id line under the matching name.
+ * card's ids apart. Adding a view there only means adding its R.id line under the matching name.
+ * ShareTemplate is the exception: it declares no ids of its own, but lists the share card's ids by
+ * role for each template, so a view added to a template may need a place there as well.
  */
 package co.valmera.app
 
@@ -65,6 +66,7 @@
          * find a view that carries the other.
          */
         const val closeButton = R.id.closeButton
+        // the first share-card template's name lines; the others have Type2 and Type3 ids for them
         const val tvOrgName = R.id.tvOrgName
         const val tvAppNameSubtitle = R.id.tvAppNameSubtitle
         const val ivMainContentImage = R.id.ivMainContentImage
@@ -83,7 +85,8 @@
         /**
          * These are the three template containers of the share card. Views in the first carry no
          * suffix (bgImage, tvTitle1, ivLogo), while those in the second and third end in Type2 and
-         * Type3, so a role such as the logo has its own id in each template.
+         * Type3, so a role such as the logo has its own id in each template. ShareTemplate pairs
+         * these ids up by role, so keep it in step when a template gains or loses a view.
          */
         const val clTemplateType1 = R.id.clTemplateType1
         const val clTemplateType2 = R.id.clTemplateType2
@@ -100,6 +103,7 @@
         const val tvOrgNameType2 = R.id.tvOrgNameType2
         const val tvAppNameSubtitleType2 = R.id.tvAppNameSubtitleType2
         const val ivLogoType2 = R.id.ivLogoType2
+        // the third template has six titles and no front image
         const val bgImageType3 = R.id.bgImageType3
         const val tvTitle1Type3 = R.id.tvTitle1Type3
         const val tvTitle2Type3 = R.id.tvTitle2Type3
@@ -107,6 +111,7 @@
         const val tvTitle4Type3 = R.id.tvTitle4Type3
         const val tvTitle5Type3 = R.id.tvTitle5Type3
         const val tvTitle6Type3 = R.id.tvTitle6Type3
+        // no other template has a counterpart of this view, so ShareTemplate leaves it out
         const val tvMaxMarks = R.id.tvMaxMarks
         const val tvOrgNameType3 = R.id.tvOrgNameType3
         const val tvAppNameSubtitleType3 = R.id.tvAppNameSubtitleType3
@@ -169,6 +174,68 @@
         const val tv_name = R.id.tv_name
     }
 
+    /**
+     * The share card's templates, each with the ids of its views by role. Code that chooses a
+     * template at run time can look its views up through one entry, without a branch on the Type2
+     * and Type3 suffixes for every view.
+     */
+    enum class ShareTemplate(
+        /** The number in the container's name, such as 2 for clTemplateType2. */
+        val number: Int,
+        val container: Int,
+        val background: Int,
+        /** Null if the template has no front image. */
+        val frontImage: Int?,
+        /** The title views, in the order of the numbers in their names. */
+        val titles: List<Int>,
+        val orgName: Int,
+        val appNameSubtitle: Int,
+        val logo: Int
+    ) {
+        TYPE1(
+            number = 1,
+            container = ViewIds.clTemplateType1,
+            background = ViewIds.bgImage,
+            frontImage = ViewIds.frontImage,
+            titles = listOf(ViewIds.tvTitle1, ViewIds.tvTitle2),
+            orgName = ViewIds.tvOrgName,
+            appNameSubtitle = ViewIds.tvAppNameSubtitle,
+            logo = ViewIds.ivLogo
+        ),
+        TYPE2(
+            number = 2,
+            container = ViewIds.clTemplateType2,
+            background = ViewIds.bgImageType2,
+            frontImage = ViewIds.frontImageType2,
+            titles = listOf(ViewIds.tvTitle1Type2, ViewIds.tvTitle2Type2),
+            orgName = ViewIds.tvOrgNameType2,
+            appNameSubtitle = ViewIds.tvAppNameSubtitleType2,
+            logo = ViewIds.ivLogoType2
+        ),
+        TYPE3(
+            number = 3,
+            container = ViewIds.clTemplateType3,
+            background = ViewIds.bgImageType3,
+            frontImage = null,
+            titles = listOf(
+                ViewIds.tvTitle1Type3,
+                ViewIds.tvTitle2Type3,
+                ViewIds.tvTitle3Type3,
+                ViewIds.tvTitle4Type3,
+                ViewIds.tvTitle5Type3,
+                ViewIds.tvTitle6Type3
+            ),
+            orgName = ViewIds.tvOrgNameType3,
+            appNameSubtitle = ViewIds.tvAppNameSubtitleType3,
+            logo = ViewIds.ivLogoType3
+        );
+
+        companion object {
+            /** The template with this number, or null if there is none. */
+            fun of(number: Int): ShareTemplate? = values().firstOrNull { it.number == number }
+        }
+    }
+
     /** An EzCredit scheme card's views (SchemeAdapter). */
     object Id {
         /**
